The plan editor mixes two plans when it is recomposed with a different plan id. It keeps the info and the code value of the plan it first opened with, while the loading of the code already runs for the new id. The user can end up acting on one plan with another plan's details.

When the id changes, the screen should show info for the new plan only. Info that navigation handed over for an earlier plan must not be reused for a later one. The code should start empty again for each plan. Opening a plan for the first time must behave as today.

The fault is in how planEditor decides what to keep between recompositions. It holds three things that belong to one particular plan: the PlanInfoBean, the code state that starts from the empty string, and the PlanCodeEffect built from planId and that code state. Only the effect is rebuilt when planId is flagged as changed. The info and the code state are each guarded by a check for an empty slot alone, so after the first composition they stay whatever planId becomes.

A concrete run shows it. Say planId is 7, i is 0 and the navigation saved state holds a bean under "arg_info"; call it X. The first composition stores X, a code state of "" and an effect for 7. Now planId becomes 8, so the change bit gives i2 a value of 4, the masked value 0 differs from 2, and the body runs. The info slot is not empty, so X stays. The code slot is not empty, so whatever code 7 had stays. The effect slot is rebuilt for 8, but over the same code state. The screen content now gets plan 7's info and plan 7's code while the effect works for plan 8.

With nothing in the saved state the result is just as wrong: the fallback bean built with 7 stays in place for 8. The present comment even says that a later change of planId keeps the first PlanInfoBean, so the behaviour follows directly from the condition and does not depend on timing.

As for how this comes about, I know that the navigation code calls planEditor with the planId of the current route and flags of 0, so the id is an ordinary argument that can differ from one call to the next in the same place. Whether a given navigation reuses the composition probably depends on how the route is launched. The function already treats a changed id as possible, since it rebuilds the effect for it, so the other two values should follow the same rule.

The smallest repair would be to add the changed flag to both empty checks. That is enough for the code state but not for the info. With the id moving from 7 to 8, the lookup would run again, and if the saved state still returns X, plan 8 would get X once more. Nothing in these lines clears "arg_info" after reading it, so I have to assume that a handed-over bean can still be there when the id changes.

So I need to know whether the bean I find was already used for another plan. The direct test would compare the bean's own id with planId, but that relies on the bean exposing its id and on handed-over beans always carrying the matching one, and I would have to check both. Comparing the instance needs neither. If the saved state returns the very object I took for plan 7, it is plan 7's info; if it returns another object, it has been handed over since, and I accept it as the present code accepts any bean it finds.

Remembering only the info of the previous plan is not enough for that. Take 7, then 8, then 9, with X in the saved state throughout. At 8 the bean is recognised and replaced by a fallback for 8. At 9 the previous info is that fallback, X is a different object, and X would be accepted for 9. Therefore I carry the last claimed bean and the id it was claimed for from one plan to the next, separately from the info in use. At 9 the claim still says X belongs to 7, and the result is a fallback bean for 9. Going back to 7 gives X again, which is right.

I put all of this into one small private class, PlanSession, with final fields: the plan id, the info, the code state, the effect, and the claimed bean with its id. planEditor keeps a single session in one slot and replaces it whole when its planId differs from the argument. Separate slots with a shared flag could work too, but the present bug exists because three conditions that should agree do not. With one object there is one condition, and an effect can never be paired with the code state of another plan.

The session compares the stored id with planId itself and does not use the change bits. The bits are still needed to decide whether the body runs, and I leave that mask alone. Comparing the ids directly means that what is kept does not depend on how the caller filled its flags, and it makes the old idChanged variable unnecessary. I add a sentence to the comment at the mask so that the two roles are not confused.

A fresh code state per plan has a visible effect: the code goes back to empty when the plan changes, and the new effect probably fills it. I think that is what a user should see, because an empty code is honest while the old plan's code is misleading. It also helps with late results. If work started for plan 7 still writes its result after the change, it writes to the state of plan 7, which the screen content no longer receives.

The coroutine scope and the editor from rememberEditor are not tied to the plan id in these lines, and I leave both as they are. The editor may hold something that ought to follow the plan as well, but that has to be checked in its own code, and I do not want to guess at it here. The screen content keeps its arguments in the same order; only the source of the code state and the info changes. The key given to v_2.f is still the boxed planId.

The first composition behaves as before. The slot holds the empty marker, so there is no previous session, and a bean in the saved state is claimed for the current id and used directly. Without a bean, or without a navigation controller, entry or saved state, the fallback carries planId and four nulls. Recomposing with the same id returns the stored session, so the info, the code and the effect all stay the same objects. I move the lookup into a small helper so that its chain of null checks stays apart from the decision about who owns the bean.

One assumption remains to be confirmed: that the saved state returns the same object on repeated reads. I believe it does while the process lives, since it most likely just holds the reference. If it made a copy on each read, the claim would not be recognised and the earlier plan's info could come back for a new id, as happens today. After a process restart there is no earlier session, so the first bean found is simply claimed again.

A test should start with id 7 and a bean in the saved state, and check that the screen gets that bean and an empty code. Then it should switch to 8 with the saved state untouched and expect a bean built for 8, a new empty code state, and an effect bound to that state. Going on to 9 pins down the carried claim, and returning to 7 should give the original bean. Two more cases are worth having: a new bean put in place before the switch, which must be used for 8, and a recomposition with an unchanged id, which must keep the code already loaded.

@@ -5,6 +5,9 @@
  * P and, when the slot holds the o_2.a marker or a tracked argument changed, rebuilt and stored
  * with n0. Each function ends by giving the scope from t a restart object; for codeDialog and
  * shareDialog that object calls the same function again with the same arguments.
+ *
+ * planEditor keeps everything that belongs to one plan in a single slot, as a PlanSession, and
+ * replaces it as a whole when it is called with another plan id.
  */
 package plan;
 
@@ -163,7 +166,8 @@
         composer.e0(103378867);
         int i2 = i | (composer.e(planId) ? 4 : 2);
         // planId contributes 4 when changed and 2 otherwise; mask 3 skips the body only when the
-        // value is 2.
+        // value is 2. The bits decide only whether the body runs; what is kept for a plan is
+        // checked against planId itself.
         if (composer.S(i2 & 1, (i2 & 3) != 2)) {
             b0_2 navController = (b0_2) composer.j(NavLocals.localNavController);
             Context context = (Context) composer.j(k0_2.b);
@@ -175,41 +179,23 @@
                 composer.n0(scopeSlot);
             }
             CoroutineScope coroutineScope = (CoroutineScope) scopeSlot;
-            Object infoSlot = composer.P();
-            if (infoSlot == empty) {
-                // Plan info from the navigation saved state, else a new one for this id
-                v7.k backStackEntry;
-                o0_2 savedState;
-                if (navController == null || (backStackEntry = navController.b()) == null || (savedState = backStackEntry.a()) == null
-                        || (infoSlot = (PlanInfoBean) savedState.a("arg_info")) == null) {
-                    // The fallback carries planId and sets its other four fields to null.
-                    infoSlot = new PlanInfoBean(planId, null, null, null, null);
-                }
-                // Only an empty slot triggers this lookup, so a later change of planId keeps the
-                // first PlanInfoBean.
-                composer.n0(infoSlot);
-            }
-            PlanInfoBean planInfoBean = (PlanInfoBean) infoSlot;
+            Object sessionSlot = composer.P();
+            PlanSession session = sessionSlot == empty ? null : (PlanSession) sessionSlot;
+            // A session built for another plan is stale. Replacing it as a whole keeps the info, the
+            // code state and the code effect on the same plan; with an unchanged id all three are
+            // kept across recompositions.
+            if (session == null || session.planId != planId) {
+                // The outgoing session is handed on so that its saved info is not taken for this
+                // plan.
+                session = new PlanSession(planId, savedPlanInfo(navController), session);
+                composer.n0(session);
+            }
             EditorState editor = AppRuntime.rememberEditor(composer);
-            Object codeSlot = composer.P();
-            if (codeSlot == empty) {
-                // Code state starts from the empty string and is kept across recompositions.
-                codeSlot = v_2.B("");
-                composer.n0(codeSlot);
-            }
-            c1_2 codeState = (c1_2) codeSlot;
             // Screen content receives the navigation controller, editor, code state, plan info,
             // coroutine scope and context.
-            j0_2.i(j2_2.c, null, x_2.e(4293976716L), ThemeColorAliases.selectedColor, 0.0f, k.c(-1747337233, new ScreenLambda(navController, editor, codeState, planInfoBean, coroutineScope, context), composer), composer, 1576326, 50);
-            boolean idChanged = (i2 & 14) == 4;
-            Object effectSlot = composer.P();
-            // PlanCodeEffect is rebuilt when planId is flagged changed (bit 4) or the slot is
-            // empty; v_2.f then receives planId, boxed, together with the effect.
-            if (idChanged || effectSlot == empty) {
-                effectSlot = new PlanCodeEffect(planId, codeState, null);
-                composer.n0(effectSlot);
-            }
-            v_2.f(composer, Long.valueOf(planId), (Function2) effectSlot);
+            j0_2.i(j2_2.c, null, x_2.e(4293976716L), ThemeColorAliases.selectedColor, 0.0f, k.c(-1747337233, new ScreenLambda(navController, editor, session.codeState, session.info, coroutineScope, context), composer), composer, 1576326, 50);
+            // v_2.f receives planId, boxed, together with the effect of the same session.
+            v_2.f(composer, Long.valueOf(planId), session.codeEffect);
         } else {
             composer.V();
         }
@@ -217,6 +203,14 @@
         if (scope != null) {
             scope.d = new MapAction(i, 7, planId);
         }
+    }
+
+    // Plan info found in the navigation saved state, or null when any step on the way to it is
+    // missing. The bean stays in the saved state, so a later call can return the same instance.
+    private static PlanInfoBean savedPlanInfo(b0_2 navController) {
+        v7.k backStackEntry = navController == null ? null : navController.b();
+        o0_2 savedState = backStackEntry == null ? null : backStackEntry.a();
+        return savedState == null ? null : (PlanInfoBean) savedState.a("arg_info");
     }
 
     public static final void codeText(float size, int i, t_2 composer, String text) {
@@ -247,4 +241,40 @@
             scope.d = new RenderAction(text, size, i);
         }
     }
+
+    // What planEditor keeps for one plan. A session never moves to another plan; planEditor builds
+    // a new one instead.
+    private static final class PlanSession {
+        final long planId;
+        final PlanInfoBean info;
+        final c1_2 codeState;
+        final Function2 codeEffect;
+        // The last bean taken from the navigation saved state and the plan it was taken for. Both
+        // are passed on from session to session, since the bean may still be found there after
+        // several changes of plan.
+        final PlanInfoBean claimedInfo;
+        final long claimedPlanId;
+
+        PlanSession(long planId, PlanInfoBean savedInfo, PlanSession previous) {
+            this.planId = planId;
+            if (previous != null && (savedInfo == null || savedInfo == previous.claimedInfo)) {
+                // Nothing new was handed over, so the earlier claim stands.
+                this.claimedInfo = previous.claimedInfo;
+                this.claimedPlanId = previous.claimedPlanId;
+            } else {
+                this.claimedInfo = savedInfo;
+                this.claimedPlanId = planId;
+            }
+            if (savedInfo != null && this.claimedPlanId == planId) {
+                this.info = savedInfo;
+            } else {
+                // The fallback carries planId and sets its other four fields to null.
+                this.info = new PlanInfoBean(planId, null, null, null, null);
+            }
+            // Code state starts from the empty string for every plan, and the effect is bound to
+            // this state only.
+            this.codeState = (c1_2) v_2.B("");
+            this.codeEffect = new PlanCodeEffect(planId, this.codeState, null);
+        }
+    }
 }
